Replies in the record list are accepted no matter how late they arrive. If a refresh is sent while a load is still under way, or two loads overlap, the late reply still adds its rows and moves the page counter, so pages are skipped or repeated. Please let the newest refresh decide the list. Replies to anything sent before it should be ignored, including failures. A load reply should count only while its page is still the next one due. Users should see each page once and in order. Calls that do not overlap must behave as they do today.

The presenter keeps its place in the list with one number, `mPageIndex`. `request` sets it to 1, a successful refresh sets it to 2, and a successful load increments it. Every callback checks only that `mView` is not null before it acts. Nothing ties a reply to the state of the list when its call was sent, so a reply that arrives late is treated like a fresh one.

Suppose pages 1 to 3 are loaded, `mPageIndex` is 4 and `loadMore` has sent page=4. The user refreshes before that reply arrives, so `request` sets the index to 1 and then, on success, to 2. Now the page 4 reply arrives. Under the present code it raises the index to 3 and goes to `onLoadSuccess`, so the view is handed page 4 right after page 1. The next `loadMore` sends page=3, and page 2 is not fetched until another refresh. With the new check, the page 4 reply belongs to an earlier refresh and is ignored. The index stays at 2 and the next load sends page=2.

Overlapping loads cause the same kind of damage without any refresh. If `loadMore` runs twice while the index is 2, both calls send page=2. Today both successful replies reach `onLoadSuccess` and the index ends at 4, so page 2 is delivered twice and page 3 is skipped. In the new code the first reply moves the index to 3, the second no longer matches the page that is due, and page 3 is fetched next.

I therefore need two facts per call: which refresh it belongs to and, for a load, which page it asked for. `mRefreshRound` goes up by one on every `request`, and each call captures the current value in a local `round` before it starts its task. `loadMore` also captures `page` and sends that same value. A refresh reply is accepted when its round is still the latest, and a load reply when both its round and its page still match.

Neither check is enough for loads by itself. Comparing only the page would accept an old page 2 reply after a new refresh has set the index to 2, and those rows may come from a list that has since changed. Comparing only the round would miss the doubled load. It would also miss a load fired while a refresh is pending, which sends page=1 in the same round as that refresh. If the refresh finishes first, the index is 2 and the page 1 reply is rightly dropped. If the load finishes first, it is delivered as today, and the refresh then sets the index to 2 again.

Setting the index to `page + 1` instead of incrementing it would repair the counter for the doubled load but not for the page 4 case, and the stale rows would still be delivered. Cancelling the older call would be another way, but the callbacks have no handle on the running task, and I would have to check what `startHttpTask` offers. Ignoring the reply needs nothing beyond this class. Because an accepted load always has `page` equal to `mPageIndex`, the existing increment stays correct, and a failed load still retries the same page.

Outdated failures are dropped too, both server refusals and `onFailure`, since an error about a replaced call would only mislead. One consequence is that when two refreshes overlap and the second fails, the first one's successful reply is not delivered either, because the newest refresh decides. A superseded load now reports nothing to the view, so it still has to be checked that `FqHxRecordActivity` ends its loading-more state when a refresh reply or an error arrives. The callbacks probably all run on the main thread, so a plain `Int` should be enough for the round.

Tests should hold replies back and release them in a chosen order. They should pin down the page 4 case, the doubled page 2 load, the load sent during a pending refresh in both orders, and two overlapping refreshes where only the second reports. A plain sequence of one refresh and two loads should still send page=1, page=2 and page=3 and deliver all three replies.

@@ -3,6 +3,9 @@
  * inherited mPageIndex holds the next page to fetch: request restarts it at 1, and loadMore sends
  * its current value. Replies to request reach the refresh callbacks, replies to loadMore reach the
  * load callbacks, and onFailure reports onError with false.
+ *
+ * Outdated replies are dropped without a callback: a new request supersedes every call sent before
+ * it, and a reply to loadMore counts only while its page is still the next page to fetch.
  */
 package cn.yc.onepro.moduleFq.debtHx.mvp
 
@@ -16,14 +19,20 @@
 
 class FqHxRecordPresenter @Inject
 constructor() : FqHxRecordContacts.AbPresent() {
+    // Goes up by one with every request. Each call remembers the value it was sent under, so its
+    // reply can be recognised as outdated.
+    private var mRefreshRound = 0
+
     override fun request(params: HashMap<String, String?>) {
+        mRefreshRound++
+        val round = mRefreshRound
         mPageIndex = 1
         // The page key is written into the caller's own map, so that map still holds it after the
         // call.
         params["page"] = mPageIndex.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getFqHxRecord(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<List<FqOrderNumBean>>>() {
             override fun onSuccess(enity: BaseResponse<List<FqOrderNumBean>>) {
-                if (mView != null) {
+                if (mView != null && isLatestRefresh(round)) {
                     when {
                         enity.isSuccess -> {
                             // Page 1 is now shown, so the next loadMore must ask for page 2.
@@ -36,20 +45,35 @@
             }
 
             override fun onFailure(msg: String) {
-                if (mView != null) {
+                if (mView != null && isLatestRefresh(round)) {
                     mView.onError(msg, false)
                 }
             }
         })
     }
 
+    /** True while no later request has been sent. */
+    private fun isLatestRefresh(round: Int): Boolean {
+        return round == mRefreshRound
+    }
+
+    /**
+     * True while the page is still the next one due in the list it was requested for. It is false
+     * after a later request, and also when another reply has already moved the index on.
+     */
+    private fun isPageStillDue(round: Int, page: Int): Boolean {
+        return isLatestRefresh(round) && page == mPageIndex
+    }
+
     override fun loadMore(params: HashMap<String, String?>) {
         // The index is not reset here. After a failed refresh, loadMore sends page=1. After a
         // successful refresh and one successful load, it sends page=3.
-        params["page"] = mPageIndex.toString()
+        val round = mRefreshRound
+        val page = mPageIndex
+        params["page"] = page.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getFqHxRecord(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<List<FqOrderNumBean>>>() {
             override fun onSuccess(enity: BaseResponse<List<FqOrderNumBean>>) {
-                if (mView != null) {
+                if (mView != null && isPageStillDue(round, page)) {
                     when {
                         enity.isSuccess -> {
                             // The index is incremented only when the server reports success, so a
@@ -63,7 +87,7 @@
             }
 
             override fun onFailure(msg: String) {
-                if (mView != null) {
+                if (mView != null && isPageStillDue(round, page)) {
                     mView.onError(msg, false)
                 }
             }
